The e-mail change test only proves that the new address signs in after the change. It never checks that the old address stops working. A change that added the new address but kept the old one usable would still pass. The test should also show that signing in with the old address fails.

After the second `changeEmailToUser` call finishes with code 0, the test signs out. It then signs in directly through `FirebaseHelper.getAuth(app).signInWithEmailAndPassword` with `"new-" + second` and `"secret12"`, and checks `getMail`. That shows the new address was stored. It says nothing about `second` itself. The change is supposed to move the account from one address to the other, so the second half of that promise is untested.

I want an extra step between the sign-out and the sign-in with the new address. It tries `second` with the same password and expects a failure. The file already calls `signInWithEmailAndPassword` and ignores the returned Firebase `Task`, so hooking `addOnFailureListener` onto that task stays within the library the test already uses. I collect the failure in a small local list rather than in `events`. The `events` list is documented as what the `LoginListener` reports, and a direct Firebase sign-in probably does not go through that listener. Mixing the two would make the index-based checks on `events` harder to read. I await the list becoming non-empty, in the same polling style as the other waits.

For an unknown address Firebase reports a `FirebaseAuthInvalidUserException`, so I assert that type. That is sharper than checking for any exception: a wrong-password error would suggest the old address still exists. I also assert that `FirebaseHelper.isLoggedIn(app)` stays false after the failure. Otherwise the following `Result.await(() -> FirebaseHelper.isLoggedIn(app))` could be satisfied by a stale session instead of by the new address. This needs one new import for the exception class.

Today, with `second` being the signed-up address, the test signs out and goes straight to `"new-" + second`, and the old address is never tried. With the new step, a sign-in with `second` / `"secret12"` must produce exactly one failure of type `FirebaseAuthInvalidUserException` while no user is logged in. Only then does the existing sign-in with `"new-" + second` run and its `getMail` check follow unchanged.

@@ -13,6 +13,7 @@
 import com.belledor.piriidcore.Result;
 import com.belledor.piriidcore.helper.FirebaseHelper;
 import com.belledor.piriidcore.interfaces.LoginListener;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 
 import org.junit.Test;
@@ -80,6 +81,15 @@
         assertEquals(0, events.get(1));
         PiriIdLogin.getInstance(app).signOut();
 
+        // The old address is expected to be gone after the change: signing in with it must fail
+        // as an unknown user and leave nobody logged in.
+        List<Exception> failures = new ArrayList<>();
+        FirebaseHelper.getAuth(app).signInWithEmailAndPassword(second, "secret12")
+                .addOnFailureListener(failures::add);
+        Result.await(() -> !failures.isEmpty());
+        assertTrue(failures.get(0) instanceof FirebaseAuthInvalidUserException);
+        assertFalse(FirebaseHelper.isLoggedIn(app));
+
         // Signing in with the new address and the password that signUp set shows that the change
         // was stored.
         FirebaseHelper.getAuth(app).signInWithEmailAndPassword("new-" + second, "secret12");
